The offer row model has four optional hooks, for bind, unbind, visibility state and visibility percentage. It already calls them when they are set, but nothing lets a caller set them, so they are always empty.

The list controller builds these rows with chained calls. It should be able to attach any of the four callbacks in the same chain, and remove one by passing nothing. This lets screens react when an offer row appears, scrolls into view or is recycled, for example to count impressions or stop a countdown, without subclassing the row.

The row model keeps four private listener fields: a bound listener, an unbound listener, a visibility-state listener and a visibility-changed listener. Each is declared without an initializer, so each starts as null. The dispatch methods already read them. Unbind runs the parent's unbind and then calls the unbound listener if one is present. The post-bind handler calls the bound listener and then runs the check that the model did not change during bind. Both visibility methods call their listener first and then hand the event to the parent.

The gap is that no method anywhere in the class ever assigns these fields. The dispatch code works, but it can only ever see null. A screen that wants to know when a row becomes visible has no chained call to make. The controller creates the rows with a plain constructor, and every other value goes through a fluent setter. The listeners are the only state the model reads that cannot be set from outside.

The fix is four public registration methods, one per listener: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Callers have to use these names, so they belong in the class comment. The names follow the convention the Epoxy library uses for the same four hooks. That way code written against other Epoxy models reads the same here. The two visibility names overload the existing event methods onVisibilityStateChanged(int, Holder) and onVisibilityChanged(float, float, int, int, Holder). Their parameter lists differ in both count and type, so there is no ambiguity. A Kotlin caller passing a lambda still resolves to the single-argument form, because each listener type is a Java interface with one method and SAM conversion applies.

Each new method follows the same pattern as every value setter in the class. It calls onMutation, assigns the field, and returns this typed as NewOfferLinearModel so chaining keeps working. The onMutation call matters. Listener presence takes part in equals and hashCode, as the existing field comment states. Setting a listener after the model has been added to a controller would therefore change the model's identity under the diff. Routing the assignment through onMutation lets the library's own validation catch that, the same way it catches a late offerPrice or isDigital call.

One alternative would be to make the fields package-visible, or to add plain setter methods that return void. Either would break the chaining style the controller relies on. Either would also skip onMutation, so a late assignment would go unnoticed until a diff misbehaved. Another alternative is an overload taking a Kotlin function type instead of the listener interfaces. I am avoiding that. Having both overloads would make Kotlin lambda calls ambiguous, and the interfaces are already imported and already used by the dispatch code.

Passing null has to stay legal and mean "remove". The dispatch methods already guard with a null check, so a null listener is simply skipped. I will say this in each method's documentation, because a reused builder chain may want to drop a callback it set earlier.

The ordering of the existing dispatch matters to whoever writes a listener, so each method's documentation states it. The bound listener runs after the parent's bind work and before the "changed during the bind call" check. A bound listener that mutates the model is therefore reported by that check, which is the right outcome. The unbound listener runs after the parent's unbind has finished with the holder. The two visibility listeners run before the parent's own handling of the same event. I am not changing any of this ordering, only documenting it where the registration happens.

The visibility hooks only fire if something delivers visibility events to the model. In Epoxy that means a visibility tracker attached to the RecyclerView. I will mention this in the documentation of both visibility methods. Without a tracker the registration is harmless but nothing is called, and that would otherwise look like a bug.

Equality needs no code change. The field comment already says equals and hashCode look only at whether each listener is present, and that remains accurate. Take two models with identical values, where one has onBind set to some lambda and the other has nothing. Today this case cannot arise: both contribute 0 for the bound-listener term, and they compare equal. Once registration exists, the first contributes 1 for that term and the two compare unequal. That is deliberate: the diff then rebinds the row so the new callback is attached. Now take two models that both have onBind set, with different lambdas. They still compare equal, so handing a fresh lambda on every build does not force a rebind. That matches how the click callbacks are already treated.

I will extend the comment above the fields to say how the listeners get set and that setting one counts as a mutation. The class comment currently says events go to the listeners "when set" but never says how. It will now name the four registration methods and note that null removes a listener.

Nothing existing changes signature or behaviour. The constructor call in the controller keeps working, and every current fluent setter keeps its return type. A model that never registers a listener behaves exactly as before: all four fields stay null and every dispatch path skips its call.

I am not adding a reset that clears the listeners. A reset should restore all of the row's state, and the offer values live behind parent setters whose nullability I would have to confirm first. A listener-only reset would be misleading, and passing null to each registration method already covers removal.

A test should pin down several things. A registered bound listener receives the model, the holder and the position on handlePostBind. A registered unbound listener fires after unbind. Passing null afterwards stops further calls. Registering a listener after the model has been added, with validation enabled, is rejected. Two models that differ only in which non-null listener they carry still compare equal and share a hash code. A model with a listener and one without compare unequal. For the visibility pair, the test should check that the listener sees the exact state code or percentages given to the event method, and that it is called before the parent's handling.

@@ -4,7 +4,10 @@
  * writes through a parent setter or a protected field, and returns this so calls chain. equals and
  * hashCode cover the same fields in the same order, so Epoxy can tell whether a row changed and
  * can check that a model was not altered after being added. Bind, unbind and visibility events go
- * to one of four optional listeners, when set, alongside the parent's own handling.
+ * to one of four optional listeners, when set, alongside the parent's own handling. The listeners
+ * are registered in the same chain as the values, through onBind, onUnbind,
+ * onVisibilityStateChanged and onVisibilityChanged; passing null to any of them removes the
+ * listener set earlier.
  */
 package com.velvabex.goods.presentation.view.screens.goods.list;
 
@@ -24,7 +27,9 @@
 
     /**
      * Optional callbacks, null when not set; equals and hashCode look only at whether each one is
-     * present, not at which instance it is.
+     * present, not at which instance it is. They are assigned only through the four registration
+     * methods of this class, each of which goes through onMutation like the value setters, so a
+     * listener must be in place before the model is added to a controller.
      */
     private OnModelBoundListener<NewOfferLinearModel, GoodsOfferLinearModel.Holder> onBindListener_epoxyGeneratedModel;
     private OnModelUnboundListener<NewOfferLinearModel, GoodsOfferLinearModel.Holder> onUnbindListener_epoxyGeneratedModel;
@@ -99,6 +104,25 @@
         if (listener != null)  {
             listener.onModelUnbound(this, object);
         }
+    }
+
+    /**
+     * Registers a callback that runs each time this row is unbound from its view, after the
+     * parent's own unbind has finished with the holder. Passing null removes a callback set
+     * earlier.
+     * <p>
+     * Only whether a callback is present takes part in equals and hashCode, so swapping one
+     * non-null callback for another does not make the row look changed. Setting or clearing it
+     * goes through onMutation, so it belongs before the model is added to the controller.
+     *
+     * @param listener the callback to run on unbind, or null for none
+     * @return this model, for chaining
+     */
+    public NewOfferLinearModel onUnbind(
+            OnModelUnboundListener<NewOfferLinearModel, GoodsOfferLinearModel.Holder> listener) {
+        onMutation();
+        this.onUnbindListener_epoxyGeneratedModel = listener;
+        return this;
     }
 
     @Override
@@ -381,6 +405,25 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    /**
+     * Registers a callback that runs each time this row is bound to a view, with the holder and
+     * the adapter position. It runs after the parent's bind work and before the check that the
+     * model was not changed during the bind call, so a callback that alters this model is
+     * reported by that check. Passing null removes a callback set earlier.
+     * <p>
+     * Only whether a callback is present takes part in equals and hashCode. Setting or clearing
+     * it goes through onMutation, so it belongs before the model is added to the controller.
+     *
+     * @param listener the callback to run on bind, or null for none
+     * @return this model, for chaining
+     */
+    public NewOfferLinearModel onBind(
+            OnModelBoundListener<NewOfferLinearModel, GoodsOfferLinearModel.Holder> listener) {
+        onMutation();
+        this.onBindListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityStateChanged(int visibilityState, GoodsOfferLinearModel.Holder object) {
         OnModelVisibilityStateChangedListener<NewOfferLinearModel, GoodsOfferLinearModel.Holder> listener = this.onVisibilityStateChangedListener_epoxyGeneratedModel;
@@ -390,6 +433,26 @@
         super.onVisibilityStateChanged(visibilityState, object);
     }
 
+    /**
+     * Registers a callback that receives each visibility state change of this row, such as it
+     * becoming visible, focused or invisible. It runs before the parent's own handling of the
+     * same event. Epoxy delivers these events only when a visibility tracker is attached to the
+     * list; without one the callback is kept but never called. Passing null removes a callback
+     * set earlier.
+     * <p>
+     * Only whether a callback is present takes part in equals and hashCode. Setting or clearing
+     * it goes through onMutation, so it belongs before the model is added to the controller.
+     *
+     * @param listener the callback to run on a visibility state change, or null for none
+     * @return this model, for chaining
+     */
+    public NewOfferLinearModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<NewOfferLinearModel, GoodsOfferLinearModel.Holder> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, GoodsOfferLinearModel.Holder object) {
         OnModelVisibilityChangedListener<NewOfferLinearModel, GoodsOfferLinearModel.Holder> listener = this.onVisibilityChangedListener_epoxyGeneratedModel;
@@ -398,4 +461,24 @@
         }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
     }
+
+    /**
+     * Registers a callback that receives how much of this row is on screen, as percentages of its
+     * height and width and as visible pixel sizes. It runs before the parent's own handling of
+     * the same event. Epoxy delivers these events only when a visibility tracker is attached to
+     * the list; without one the callback is kept but never called. Passing null removes a
+     * callback set earlier.
+     * <p>
+     * Only whether a callback is present takes part in equals and hashCode. Setting or clearing
+     * it goes through onMutation, so it belongs before the model is added to the controller.
+     *
+     * @param listener the callback to run on a visibility change, or null for none
+     * @return this model, for chaining
+     */
+    public NewOfferLinearModel onVisibilityChanged(
+            OnModelVisibilityChangedListener<NewOfferLinearModel, GoodsOfferLinearModel.Holder> listener) {
+        onMutation();
+        this.onVisibilityChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
 }
